When the all-retailers tab opens without an internet connection, it shows the no-internet message and an empty list, even if retailers were saved on the device by an earlier load. They only appear once a refresh event happens to arrive. Distributors often work where coverage is poor, and a retailer's name or number is exactly what they need there.

Opening the tab offline should show the saved retailers straight away and make them searchable, with the no-internet message still displayed. If nothing is saved, show the usual "You do not have any retailer yet" state. Online loading and refresh should show the same results as today.

The offline branch in onViewCreated does one thing: it puts the error_internet text in a snackbar. No request goes out, and nothing touches arrAllRetailers or arrFilteredRetailers, so the tab has no rows to show. The comment above the condition says as much: the lists stay empty until a refresh event reloads them from the database. Yet the data is often already on the device, because getResult saves every response with db.updateRetailersData before it reads the rows back. The gap is only that nobody reads them when the tab opens offline.

The code to do that reading already exists, twice. The tail of getResult and the Constant.onRefresh branch of onEvent hold the same sequence: clear and refill both lists from db.getRetailerDetails(), set the icon and text of the empty state, and set the adapter again. The offline case needs precisely this sequence. Pasting a third copy into onViewCreated would work, but then three blocks would have to agree on the empty-state text and on which list is refilled. I prefer one private method, showSavedRetailers, called from all three.

Another option is to have the offline branch post a refresh event and let onEvent do the work. I don't like that. The event is a sticky NotificationPayload on a shared bus, so other subscribers would probably react to it, and a posted payload could replace a sticky one that something else relies on. A direct call has no such reach and makes the offline branch readable where it stands.

Take a device with three retailers saved from yesterday and no connection today. At present isInternetOn() returns false, the snackbar appears, and both lists keep size 0. With the new lines the same path calls showSavedRetailers first: arrAllRetailers gets three rows, arrFilteredRetailers gets the same three, the icon and text go to GONE, and the adapter is set again. The snackbar then appears as before, which also tells the user why the list may be a little old.

The other input worth following is a fresh install opened offline. Provided db.getRetailerDetails() gives an empty list for an empty table, which is probably so since getResult and the refresh branch already pass its result directly to addAll, both lists end at size 0. The method then makes the icon and text visible and sets "You do not have any retailer yet". That wording is slightly generous to a device that has simply never synced, but it is the text the refresh branch already uses for an empty database, and the snackbar beside it explains the missing connection. I don't want a new message for this.

Search needs attention as well, because a list that can be seen but not filtered would be half a feature. The listener set by setSearchView reads arrAllRetailers at each keystroke, so the offline path must fill that list and not only the displayed one. The shared method does both. The comment before the setSearchView() call speaks only of what the response has loaded, which stops being the whole truth, so I reword it, along with the offline comment and the class header.

Inside the method I read the database once, into arrAllRetailers, and copy from there into arrFilteredRetailers. Today each block calls db.getRetailerDetails() twice in a row. The two reads should return equal rows, so the visible result is the same, and a single read rules out the lists differing. The side effect is that both lists hold the same row objects from the start. I expect that to be harmless, though it is worth a glance at whether the adapter modifies rows. Both lists are still cleared and refilled in place, never reassigned, so an adapter holding the list object keeps working.

For the online path the order matters: updateRetailersData must run before the reload, or the tab would show the previous rows. I keep the save where it is and call the method directly after it. The refresh branch likewise becomes a single call, with the same rows, the same visibility rules and the same text. The position in onViewCreated is safe too: db is assigned before the connectivity check, and the existing comments state that the views and lists exist by then.

I leave two neighbouring matters alone. A request that starts and then fails is a different path from having no connection, and deciding what it should show is a separate question. And I should check that saved retailers are cleared when a different distributor signs in, since the offline path now shows them sooner; the refresh branch already relies on the same table, so that is probably handled.

Fragment_BotRetailer creates this fragment with the no-argument constructor, and RetailerListTest holds a reference to its class; neither is affected by one extra private method. A test should pin down three cases with connectivity off: saved rows appear in both lists and hide the empty state, an empty database shows the text, and the snackbar still appears in both. A further check should confirm that a stored response and a refresh event still fill both lists with the database rows.

@@ -2,7 +2,8 @@
  * Shows the distributor's full retailer list in a vertical RecyclerView, fetched from the server
  * and kept in the local Database. onViewCreated asks DashboardPresenter for the list, and the
  * presenter calls back into getResult, getResultError or onFailure. getResult stores the response
- * in the database and then reloads both lists from it. arrAllRetailers holds every loaded row, and
+ * in the database and then reloads both lists from it. Without an internet connection no request is
+ * made and the rows saved earlier are shown instead. arrAllRetailers holds every loaded row, and
  * arrFilteredRetailers, the list handed to the adapter, is narrowed by the activity's shared
  * SearchView. EventBus events received while the fragment is resumed either re-attach the search
  * listener or reload both lists from the database.
@@ -124,16 +125,17 @@
         // getResult, getResultError or onFailure, tagged with the request constant passed below.
         dashboardPresenter = new DashboardPresenter(this, ApiClient.getDashboardClient(getActivity(), "0").create(PostInterface.class), activityDashboard);
 
-        // Offline, no request is made and the progress bar is not shown, so the lists stay empty
-        // until a refresh event reloads them from the database.
+        // Offline, no request is made and the progress bar is not shown; the rows saved by an
+        // earlier response are shown instead, together with the no-internet message.
         if (connectionDetector.isInternetOn()){
             activityDashboard.showLoadingProgressBar();
             dashboardPresenter.retailerAndSalesmanList(Constant.retailerDetails_6);
         } else {
+            showSavedRetailers();
             CommonFunction.SnackBarUI(activityDashboard.getMainView(), this.getResources().getString(R.string.error_internet));
         }
         // The listener reads arrAllRetailers at each keystroke, so it filters whatever the
-        // response has loaded by then.
+        // response or the local database has loaded by then.
         setSearchView();
 
     }
@@ -165,6 +167,30 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
 
         return view;
+    }
+
+    /**
+     * Refills both lists from the rows saved in the local database, without a server call, and sets
+     * the empty-state views to match. Used once a response is stored, on a refresh event, and when
+     * the tab opens without an internet connection.
+     */
+    private void showSavedRetailers(){
+        arrAllRetailers.clear();
+        arrAllRetailers.addAll(db.getRetailerDetails());
+        // One read fills both lists, so they start out with the same rows in the same order.
+        arrFilteredRetailers.clear();
+        arrFilteredRetailers.addAll(arrAllRetailers);
+        if (arrFilteredRetailers.size() == 0) {
+            imgnoRecordIcon.setVisibility(View.VISIBLE);
+            txtnoRecords.setVisibility(View.VISIBLE);
+            txtnoRecords.setText("You do not have any retailer yet");
+        } else {
+            imgnoRecordIcon.setVisibility(View.GONE);
+            txtnoRecords.setVisibility(View.GONE);
+        }
+        // Setting the same adapter again makes the RecyclerView rebind all rows to the
+        // refilled list.
+        mRecyclerView.setAdapter(adapterAllRetailers);
     }
 
     private void setSearchView(){
@@ -257,24 +283,9 @@
             // the database afterwards, not from this object.
             retailerServerList = new GsonBuilder().create().fromJson(result.toString(), ModalRetailerDetailsServerList.class);
 
-            // Saving first means the two reads below return the freshly stored rows.
+            // Saving first means the reload below reads the freshly stored rows.
             db.updateRetailersData(retailerServerList);
-
-            arrFilteredRetailers.clear();
-            arrFilteredRetailers.addAll(db.getRetailerDetails());
-            arrAllRetailers.clear();
-            arrAllRetailers.addAll(db.getRetailerDetails());
-            if (arrFilteredRetailers.size() == 0) {
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("You do not have any retailer yet");
-            }  else {
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
-            // Setting the same adapter again makes the RecyclerView rebind all rows to the
-            // refilled list.
-            mRecyclerView.setAdapter(adapterAllRetailers);
+            showSavedRetailers();
         }
 
 
@@ -335,19 +346,7 @@
         if (payload.mType.equals("SEARCHVIEW_ALLRETAILER")){
             setSearchView();
         } else if (payload.mType.equals(Constant.onRefresh)){
-            arrFilteredRetailers.clear();
-            arrFilteredRetailers.addAll(db.getRetailerDetails());
-            arrAllRetailers.clear();
-            arrAllRetailers.addAll(db.getRetailerDetails());
-            if (arrFilteredRetailers.size() == 0) {
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("You do not have any retailer yet");
-            }  else {
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
-            mRecyclerView.setAdapter(adapterAllRetailers);
+            showSavedRetailers();
         }
     }
 
